The notification callback body is always serialized with Gson's default settings, so any field of the callback log that is null disappears from the JSON entirely. A caller cannot ask for those fields to be sent as explicit nulls, which some backends need in order to tell "no value" apart from "missing key". Callers should be able to opt in per request to having null fields written out as JSON null. The payload must stay exactly as it is today for everyone who does not opt in, and this includes the current call site.

Today the only public constructor that builds a payload takes the URL, the two listeners, the app name, a LocationFix and a notification id. It calls buildNotificationJson, which wraps those three values in a ParameterNotificationCallBackLog and serializes it with a plain new Gson(). Then it rewrites the "_long" key to "long" with a string replace. The result is stored once in body, and getBody later turns it into UTF-8 bytes under a JSON content type.

The gap is in the serializer choice. A default Gson instance skips every field whose value is null. If the notification id is null, or if the log object leaves some location-derived field unset, that key is simply not in the JSON. The server then gets a shorter object, with nothing to show whether the client meant "no value" or left the key out by mistake. Nothing in this class lets a caller change that, because the Gson instance is created inline and there is no way to reach it.

What I want is an opt-in flag, chosen at construction time, since that is when the body is built and frozen. I will add a second constructor with the same parameters plus a trailing boolean includeNullFields. The existing six-argument constructor will delegate to it with false. That keeps the current call in PisRequestService, which passes null listeners and the three payload values, compiling unchanged and producing exactly the same bytes as now. Inside buildNotificationJson I will use a GsonBuilder, call serializeNulls() only when the flag is set, and create the Gson from it. A GsonBuilder with nothing configured creates a Gson with the same defaults as new Gson(), so the default path does not change.

I considered two alternatives. One is a setter that flips the behaviour after construction, but the body is already computed by then, so a setter would have to rebuild the JSON, and it cannot, because the inputs are not kept. The other is letting callers pass in their own Gson. That exposes more than this request needs, and a caller could then break the "_long" rename or the field layout the server expects. A single boolean covers the need and nothing more.

The "_long" rename still happens after serialization, on the JSON text, so it also applies when nulls are kept. If the longitude field is null and the flag is on, the text will probably contain "_long":null, and the replace turns that into "long":null. That is the right wire name. With the flag off, a null longitude is omitted as before, and the replace finds nothing to change. The failure path stays the same too. If building the log object or serializing it throws, the exception is logged and null is returned, so body is null and getBody returns null whatever the flag says.

The copy constructor reuses base.params and base.body, so a resend carries the same payload. The flag does not affect a body that already exists, but I will copy it across anyway, so that the copy reports how its payload was built. I will also add an isIncludingNullFields() getter, so code that resends or inspects a request can check which mode produced the body without parsing the JSON. The flag is a private field set to false by default, so an instance from the old constructor always reports false.

Two comments need updating. The class header describes how the JSON is produced and should now say that null fields are omitted by default and kept as explicit nulls when the caller asks. The Javadoc on buildNotificationJson describes only the null-on-failure behaviour and should also mention what the flag does. The new constructor gets its own short Javadoc saying how it differs from the original one. GsonBuilder needs a new import next to the existing Gson import. Gson itself stays in use, because the built instance is held in a Gson local.

Take an example with app name "demo", a LocationFix whose fields are all set, and a notification id of null. Today the body has the app name and the location keys, with "long" renamed, and the field carrying the notification id is simply absent. With the six-argument constructor after the change, the result is the same. With the new constructor and true, the body holds the same keys plus that field with the value null. With a non-null notification id, both modes give identical JSON, because serializeNulls only affects null values.

A test should pin down three things. The old constructor and the new one with false give byte-identical bodies for the same inputs. With true, a null notification id shows up as an explicit null while the other values are unchanged. A null longitude, with the flag on, serializes under the key "long" and never as "_long". It is also worth checking that the copy constructor keeps both the body and the flag value of its base.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST whose raw body is the JSON of a ParameterNotificationCallBackLog made from the app
  * name, location fix and notification id. The constructor produces the JSON once, with the _long
- * key renamed to "long". getBody encodes the stored string as UTF-8 under a JSON content type,
+ * key renamed to "long". By default fields whose value is null are left out of the JSON; a caller
+ * can ask for them to be written as explicit JSON nulls instead. getBody encodes the stored string
+ * as UTF-8 under a JSON content type,
  * replacing the form encoding of PisBaseRequest. The copy constructor shares that body and params,
  * so the same payload can be resent with new listeners.
  */
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.renvotia.renvotia_android_sdk.CoreEngine.Collect.input.ParameterNotificationCallBackLog;
 
 import java.io.UnsupportedEncodingException;
@@ -22,11 +25,21 @@
     public static final String NO_BODY = null;
     private static final String TAG = NotificationCallbackRequest.class.getSimpleName();
     public String body = NO_BODY;
+    private boolean includeNullFields = false;
 
     public NotificationCallbackRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String appName, final LocationFix position, final String notificationId) {
+        this(url, listener, errorListener, appName, position, notificationId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when includeNullFields is true the fields of the payload
+     * whose value is null are written as explicit JSON nulls instead of being left out.
+     */
+    public NotificationCallbackRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String appName, final LocationFix position, final String notificationId, boolean includeNullFields) {
         super(Request.Method.POST, url, listener, errorListener);
 
-        body = buildNotificationJson(appName, position, notificationId);
+        this.includeNullFields = includeNullFields;
+        body = buildNotificationJson(appName, position, notificationId, includeNullFields);
 
     }
 
@@ -36,18 +49,32 @@
 
         this.params = base.params;
         this.body = base.body;
+        this.includeNullFields = base.includeNullFields;
+    }
+
+    /**
+     * Tells whether the stored body was built with null fields written as explicit JSON nulls.
+     */
+    public boolean isIncludingNullFields() {
+        return includeNullFields;
     }
 
     /**
      * Returns null if constructing or serializing the payload throws; the exception is logged and
-     * not passed on.
+     * not passed on. When includeNullFields is true, null fields are serialized as JSON nulls;
+     * otherwise they are omitted.
      */
-    private String buildNotificationJson(String appName, final LocationFix position, final String notificationId) {
+    private String buildNotificationJson(String appName, final LocationFix position, final String notificationId, boolean includeNullFields) {
         String json = null;
 
         try {
             ParameterNotificationCallBackLog info = new ParameterNotificationCallBackLog(appName, position, notificationId);
-            json = new Gson().toJson(info);
+            GsonBuilder builder = new GsonBuilder();
+            if (includeNullFields) {
+                builder.serializeNulls();
+            }
+            Gson gson = builder.create();
+            json = gson.toJson(info);
             json = json.replace("\"_long\"", "\"long\""); // the Java field _long is sent as "long"
             Log.d(TAG, "TEST SIGNACTIG:" + json);
         } catch (Exception e) {
